The ratings screen keeps asking for another page whenever the user reaches the bottom of the list, even after a page has come back short, which already shows there are no more ratings. That wastes a request and flashes the reload spinner. Once the last page has arrived, paging should stop.

Paging is driven by the `onScroll` listener. `loading` clears once `totalItemCount` grows past `previousTotal + 1`. After that, reaching the bottom, where `firstVisibleItem + visibleItemCount == totalItemCount`, shows `progressReload` and calls `loadRatingList`. Nothing ever records that the race has run out of ratings. Take a race with 14 ratings. The first page brings 10 and the second brings 4. The total then becomes 15, which is greater than 11 + 1, so `loading` clears. The next time the user reaches the bottom, a third request goes out. It returns nothing, and the spinner shows and hides for no reason. With 3 ratings, the total of 4 is greater than 1 and the short list fits on screen, so the extra request fires right away.

The fragment's comments describe a page as 10 ratings, and the offset grows by 10 per page, so the page size is probably 10. I'll make that a constant. When `refreshList` receives fewer ratings than a full page, or no list at all, I'll set an `allLoaded` flag. `onScroll` then returns before doing anything once the flag is set. I considered checking only for an empty page, but that still costs the extra request. Once an empty page arrives, `loading` already stays true forever, because the total no longer grows, so an empty-only check would change nothing. Keying on a short page is what saves the request.

For edge cases: a race with exactly 10 ratings still triggers a second request, because 10 is not less than 10. That second page comes back empty and sets `allLoaded`, so behaviour matches today's. A race with no ratings gets an empty first page, sets the flag, and never pages again. The first-page handling in `refreshList`, the `previousTotal` check that picks the second argument to `add`, and the hiding of both bars all stay as they are. The `onScroll` comment needs a note about the new early return.

A test should cover a race with 14 ratings. It should check that exactly two rating requests are made, with offsets 0 and 10, and that scrolling to the bottom afterwards leaves `progressReload` hidden. A second case with 10 ratings should allow exactly one further request, at offset 10.

@@ -65,6 +65,14 @@
 	 * page.
 	 */
 	private boolean loading = true;
+	/**
+	 * Ratings returned by a full page; a shorter page means the race has no more ratings.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Set once a page comes back shorter than PAGE_SIZE; no more pages are requested after that.
+	 */
+	private boolean allLoaded = false;
 
 	public static RaceRatingFragmentNew newInstance(String raceName) {
 		RaceRatingFragmentNew fragmentNew = new RaceRatingFragmentNew();
@@ -187,6 +195,10 @@
 				// arrives the count is 1, which is not > 0 + 1, so loading stays true. With the
 				// header plus 10 ratings, 11 > 1 and loading clears; the next request starts after
 				// the 10 ratings loaded.
+				// Once the last page has arrived, scrolling to the end requests nothing more.
+				if (allLoaded) {
+					return;
+				}
 				if (loading && totalItemCount > previousTotal + 1) {
 					loading = false;
 					previousTotal = totalItemCount;
@@ -283,6 +295,10 @@
 		} else {
 			ratingAdapter.add(list, true);
 		}
+		// A page shorter than PAGE_SIZE is the last one, so onScroll stops asking for more.
+		if (list == null || list.size() < PAGE_SIZE) {
+			allLoaded = true;
+		}
 		// Both bars are hidden, whether the page came from the first load or from scrolling.
 		progressLoad.setVisibility(View.GONE);
 		progressReload.setVisibility(View.GONE);
